The marketing offer screen composable is harder to read than it should be. It translates view model effects into host callbacks, works out the window size and breakpoint from the activity, and renders the offer, all in one body. The successful result also goes by several names: the collected state is copied to a second local, and its value is read once for the data and again for the model. Please simplify it so that the main composable reads as a short sequence of steps and each value has one name. Rendering, host callbacks and the public signature must stay the same.

The composable does three jobs in a single body. It collects `viewModel.effect` and translates each `OfferEffect` into a call on `onFeatureDone` or `onEvent`. It computes a window size and a breakpoint index from the current activity. Then it passes everything to `RenderComponent`. Each job is small, but a reader has to get through the details of the first two before reaching the rendering, which is the main purpose of the screen.

The naming adds to this. The collected state is first delegated to `viewResult`, then copied to `result`, because Kotlin does not smart-cast a delegated property. Inside the success branch, `result.value` is read for `data` and read again a few lines later for `uiModel`. That leaves four locals describing one state, and a comment whose only purpose is to explain why one of them exists.

The copy is easy to avoid. `collectAsStateWithLifecycle()` returns a `State`, and reading its `.value` straight into `val result` gives a plain local that the `is ViewResult.Success<ViewState>` check can smart-cast. The state is still read during composition in the same function, so a new value from the view model still triggers recomposition there. The `by` delegate is then gone, and the `getValue` import that supported it has to go too, because this was its only use.

In the success branch I keep `uiModel` as the single name for `result.value` and pass `uiModel.data` as the `model` argument. The alternative is to keep `data` and drop `uiModel`, but `uiModel.componentState` is also needed for the breakpoints and for the `offerState` argument. `uiModel` is therefore the name that covers every use, and `data` is only one property of it.

The effect translation depends on nothing in composition. It needs an effect and the two host callbacks, so it fits a private extension on `OfferEffect` called `notifyHost`. The collector becomes one call, while the `when` keeps its three branches and their arguments. I leave the collection itself inside the `LaunchedEffect` keyed on `viewModel.effect`, since the key decides when collection restarts and that should not change.

The activity lookup, the window size and the breakpoint exist only to produce the arguments of `rememberMarketingOfferState`. I put them behind a private composable, `rememberActivityOfferState`, which takes the `ViewState`. It has to be composable because it reads `LocalContext.current` and calls `rememberMarketingOfferState`. Its return type is inferred, so it returns exactly what that call returns, and `let` gives the activity a name for the two calculations that share it.

I considered going further and calling `RenderComponent` with the window size and breakpoint index directly, because the screen reads both back from `marketingOfferState`. I decide against it: `rememberMarketingOfferState` probably remembers that pair across recompositions, and bypassing it could alter behaviour in a change that is meant only to simplify. I also considered moving the whole success branch into its own composable. That would mostly reindent the rendering call and hand the view model on to another function, without making any single step clearer.

Take an effect `OfferEffect.UrlSelected` with the url "terms" and some link target. Today the inline `when` calls `onEvent` with `UiEvent.UrlSelection` built from "terms" and that target. With `notifyHost`, the same branch builds the same event from the same two properties, now read through the receiver. For `OfferEffect.Dismissed`, both forms call `onFeatureDone(true)` and leave `onEvent` alone.

For the layout, suppose the breakpoints of `componentState` hold the values 0 and 600. Today the list `[0, 600]` goes to `calculateCurrentBreakpoint` together with the activity, after the window size has been calculated. The helper passes the same list and the same activity, and it also calculates the window size first. `RenderComponent` therefore receives the same `currentBreakpoint` and `windowSize` as before.

Two edge cases deserve care. When the result is not a success, the activity must not be looked up at all, so the call to `rememberActivityOfferState` stays inside the success branch. The other is callback capture: the running collector keeps the `onFeatureDone` and `onEvent` values it was launched with, and passing those same values to `notifyHost` neither fixes nor worsens that. Changing it would be a behavioural decision, so it does not belong in this work.

The public composable keeps its parameters, and both new functions are private, so callers have nothing to adapt. A useful test would emit each of the three effects and check which callback fires and with what arguments, including the link target. A second would supply a non-success result followed by a success, and check that nothing renders at first and that the offer then appears with the expected breakpoint. Both describe behaviour that holds today, so they should pass before the refactor as well as after it.

@@ -9,7 +9,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.isTraversalGroup
@@ -45,37 +44,17 @@
     // Keyed on the effect flow itself, so collection restarts only if the view model exposes a
     // different flow instance, and it stops when the screen leaves composition.
     LaunchedEffect(viewModel.effect) {
-        // Dismissed finishes the feature with true, while URL and response selections are
-        // re-wrapped as UI events that keep their link target.
-        viewModel.effect.collect { effect ->
-            when (effect) {
-                is OfferEffect.Dismissed -> onFeatureDone(true)
-                is OfferEffect.UrlSelected -> onEvent(UiEvent.UrlSelection(effect.url, effect.linkTarget))
-                is OfferEffect.ResponseSelected -> onEvent(UiEvent.ResponseButtonSelected(effect.responseOption, effect.linkTarget))
-            }
-        }
+        viewModel.effect.collect { effect -> effect.notifyHost(onFeatureDone, onEvent) }
     }
 
-    val viewResult by viewModel.viewState.collectAsStateWithLifecycle()
-    // The delegated state is copied to a local so that the success check below can smart-cast it.
-    val result = viewResult
+    val result = viewModel.viewState.collectAsStateWithLifecycle().value
     // Loading, error or any other non-success result renders nothing.
     if (result is ViewResult.Success<ViewState>) {
-        val data = result.value.data
-        val context = LocalContext.current
-
-        val activity = context.findActivity()
-        val windowSize = calculateWindowSize(activity = activity)
         val uiModel = result.value
-        // The breakpoint index is chosen from the offer state's breakpoint values, matched against
-        // the current activity.
-        val marketingOfferState = rememberMarketingOfferState(
-            windowSize = windowSize,
-            breakpointIndex = calculateCurrentBreakpoint(activity = activity, uiModel.componentState.breakpoints.values.toList()),
-        )
+        val marketingOfferState = rememberActivityOfferState(uiModel)
 
         RenderComponent(
-            model = data,
+            model = uiModel.data,
             currentBreakpoint = marketingOfferState.breakpointIndex,
             windowSize = marketingOfferState.windowSize,
             offerState = uiModel.componentState,
@@ -96,3 +75,30 @@
         )
     }
 }
+
+// Dismissed finishes the feature with true, while URL and response selections are re-wrapped as
+// UI events that keep their link target.
+private fun OfferEffect.notifyHost(
+    onFeatureDone: (Boolean) -> Unit,
+    onEvent: (UiEvent) -> Unit,
+) {
+    when (this) {
+        is OfferEffect.Dismissed -> onFeatureDone(true)
+        is OfferEffect.UrlSelected -> onEvent(UiEvent.UrlSelection(url, linkTarget))
+        is OfferEffect.ResponseSelected -> onEvent(UiEvent.ResponseButtonSelected(responseOption, linkTarget))
+    }
+}
+
+// The breakpoint index is chosen from the offer state's breakpoint values, matched against the
+// current activity.
+@Composable
+private fun rememberActivityOfferState(uiModel: ViewState) =
+    LocalContext.current.findActivity().let { activity ->
+        rememberMarketingOfferState(
+            windowSize = calculateWindowSize(activity = activity),
+            breakpointIndex = calculateCurrentBreakpoint(
+                activity = activity,
+                uiModel.componentState.breakpoints.values.toList(),
+            ),
+        )
+    }
